`tintCompoundDrawables` only handles a text view's icons correctly when they are set for left and right. Icons set for start and end can vanish if the view is tinted before its layout direction is resolved. If it is tinted later, they stop following right-to-left layouts. Tinting should recolor the icons and leave their placement alone. Views with left and right icons must behave as today.

`tintCompoundDrawables` reads `compoundDrawables`, wraps and tints every non-null entry, and writes the result back with `setCompoundDrawables`. Both calls work with the absolute slots: left, top, right and bottom. A `TextView` also has relative slots, start and end, which it maps to left or right once its layout direction is known. The absolute setter switches the view to absolute placement and discards whatever is in the relative slots. So a function that should only change colors also changes how the icons are placed.

The damage depends on when the function is called. Take a freshly inflated view that inherits its layout direction, is not yet attached, and has one icon at start. The direction is unresolved, so `compoundDrawables` gives null, null, null, null. The present lines pass those four nulls to `setCompoundDrawables`, and the icon is gone. If the same view is tinted after it is attached in a left-to-right layout, the icon is read from the left slot and written back as a left icon. It looks right at first, but it stays on the left if the view later becomes right-to-left. With the new lines, the relative array is icon, null, null, null in both cases. The tinted icon goes back to start, and the view keeps resolving the side itself.

I read the relative slots first and treat the view as relative when index 0 or index 2, that is start or end, holds a drawable. Top and bottom cannot decide this, because they appear in both arrays. A view with only a top icon therefore keeps using the absolute getter and setter, as does a view with left and right icons. Always using the relative pair would be simpler, but it would discard left and right icons, which is the same fault in reverse. If a view declares both a start icon and a right icon, the relative pair wins. As far as I know, the platform already resolves that mix the same way, so nothing that was showing should disappear.

I go through `TextViewCompat` rather than the framework properties, because the relative accessors only exist from API 17 and I have not checked the minimum SDK. It belongs to the same androidx core library as `DrawableCompat`, so only an import is needed. The mutate, wrap and tint steps stay shared by both paths, so each icon is still mutated before it is tinted. The text color call also stays as it is.

A test should inflate or build a view with a start icon, tint it before attaching it, and check that the start slot is still filled and the end slot is still null. A second test should tint an attached view, switch its layout direction to right-to-left, and expect the icon on the right. A third should tint a view with left and top icons and check that both keep their slots and that the relative start slot remains empty.

@@ -21,17 +21,33 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTint
+import androidx.core.widget.TextViewCompat
 
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 
 // расставляем цвета всем компаунд дравбл
 fun <T : AppCompatTextView> T.tintCompoundDrawables(colorStateList: ColorStateList?) {
+    // setCompoundDrawables discards start and end drawables, so a view that has either of them is
+    // read and written through the relative slots. Top and bottom appear in both arrays and do not
+    // tell the two modes apart.
+    val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this)
+    val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+    val drawables = if (isRelative) relativeDrawables else compoundDrawables
+
     // Each non-null drawable is mutated before wrapping so that its tint does not spread to other
-    // users of the same drawable state. Null slots stay null, and the list keeps the left, top,
-    // right, bottom order that setCompoundDrawables expects.
-    compoundDrawables.map { it?.let { drawable -> DrawableTint.wrap(drawable.mutate()).apply { DrawableTint.setTintList(this, colorStateList) } } }.also {
-        this.setCompoundDrawables(it[0], it[1], it[2], it[3])
+    // users of the same drawable state. Null slots stay null, and the list keeps the order of the
+    // array it came from: left (or start), top, right (or end), bottom.
+    val tinted = drawables.map {
+        it?.let { drawable ->
+            DrawableTint.wrap(drawable.mutate()).apply { DrawableTint.setTintList(this, colorStateList) }
+        }
+    }
+
+    if (isRelative) {
+        TextViewCompat.setCompoundDrawablesRelative(this, tinted[0], tinted[1], tinted[2], tinted[3])
+    } else {
+        setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3])
     }
     // The text color uses the same state list, so text and icons change color together.
     setTextColor(colorStateList)
